The name dialog always opens with both fields empty, even when the user saved a name earlier. Someone who opens it only to fix a typo or change their last name has to retype everything. The dialog should open with the previously saved first and last name already in the right fields, in the same order the hints use for the current language. The accept button should reflect whether that prefilled name is valid. Users with no saved name should see the dialog exactly as today, and saved text that no longer passes validation must not pop up warnings when the dialog opens.

Today `init` inflates the layout, swaps the hints for last-name-first languages, and installs the same `invalidCharFilter` and a 20-character `LengthFilter` on both fields. It registers the dialog as text watcher and then forces the accept button into a disabled, gray state. Nothing ever puts text into the fields, so every caller gets a blank form. That includes the profile screen, where the user most likely opens this dialog to change a name they already have. Accept, on the other hand, writes the name parts to shared preferences under three keys, so the data to prefill is already kept by this class.

That gives me the source for the prefill: read the two split keys back from `preferences()`. Those values were trimmed in `onClick` before being stored, so they need no further cleanup. I use the split keys rather than the joined `"key-user-name"`. In a last-name-first language the joined value has no separator, so there is no reliable way to cut it back into two parts. The split keys are exactly what the fields held, apart from ordering.

Ordering is the delicate part. Accept treats field 1 as the last name when `UserUtil.isLastNameFirstLanguage()` is true: it stores field 1 as `lastNameValue` and field 2 as `firstNameValue`. The prefill has to mirror that, or a round trip would flip the parts. Take a saved first name "Min" and last name "Kim" in such a language. The new code puts "Kim" in field 1 and "Min" in field 2, and pressing accept unchanged joins them as "KimMin" and stores first "Min" and last "Kim" again. Without last-name-first, saved "Ana" and "Li" go to field 1 and field 2 in that order, and accept produces "Ana Li" as before. Under the present code both cases open with empty fields and a gray, disabled button.

The filters need attention. `setText` runs input filters, so prefilled text passes through `invalidCharFilter`. If a saved part no longer satisfies `UserUtil.isValidName`, perhaps because the rules changed since it was saved, the filter returns "". When the text is longer than `MAX_CHARACTER_TO_GUESS_LANGUAGE` (two or more characters), it also shows `MessageDialogSingleButton` before the user has typed anything. A warning on top of a dialog that has not appeared yet would be confusing. So each part is checked with `UserUtil.isValidName(String)` first, the same call the filter makes, and an invalid part is left empty instead of being set. The length filter still caps each field at 20 characters. Saved parts came through that same cap, so in practice it changes nothing.

The text watcher matters too. `afterTextChanged` revalidates both fields together and sets the enabled state and color. If the prefill ran before the closing `setEnabled(false)` and gray color lines in `init`, those lines would override whatever the watcher decided. So the prefill runs after them. `setText` then fires `afterTextChanged`, which enables the button in the theme color when `UserUtil.isValidName(mName1EditText, mName2EditText)` accepts the pair, and leaves it gray otherwise. The comment on that block claims only `afterTextChanged` can enable the button. That stays true, and I extend the comment to say the prefill triggers it.

When nothing usable is saved, the prefill returns before touching either field. Neither `setText` nor the watcher runs, so the button stays exactly as `init` left it. That is the case for anonymous users reaching the dialog through the warning or follow flows, who most likely have never saved a name, and for them the dialog looks identical to today. I read with a null default and check for null or empty explicitly, so no behavior depends on a default string value.

After filling, I move the cursor to the end of field 1. Otherwise the caret sits at position 0 and the first keystroke lands in front of the existing text. `getText()` on the edit text can in principle return null, so I guard the `setSelection` call.

I considered a constructor flag to opt in or out of prefill. None of the callers needs a blank form when a name exists, so I leave that out. All constructor signatures stay as they are, and every existing `new ModifyUsernameDialog(...)` call keeps compiling and gets the new behavior automatically.

I also considered skipping the update request when the accepted name equals the saved one. That would change what accept does: it marks the profile non-anonymous, notifies the SDK callback, and logs `updateMetadata`, and other code probably depends on those steps. That is a separate decision, so accept keeps doing all of it.

To keep the read and the write from drifting apart, the three preference key strings become private constants used by `onClick`, with the two split keys also used by the prefill. Their values stay character for character the same, so stored data and anything else reading those keys is unaffected. I also extend the class header comment and the comment above the preference writes to mention that the next dialog reads these values back.

A test should pin down four things. First, with saved parts in a language that is not last-name-first, field 1 holds the first name, field 2 the last name, and the button is enabled. Second, in a last-name-first language the parts are swapped, and accepting unchanged stores the same first and last values. Third, with no saved parts both fields are empty and the button stays disabled in gray. Fourth, a saved part that fails `isValidName` leaves its field empty and shows no warning dialog.

@@ -5,7 +5,9 @@
  * preferences and the in-memory profile. It then marks the profile non-anonymous, sends a request
  * through the client proxy, logs analytics, notifies the SDK callback, closes the dialog and posts
  * the positive runnable to the main thread after a delay. Cancel closes the dialog and runs the
- * negative runnable immediately.
+ * negative runnable immediately. When a name was saved before, the fields open filled with its two
+ * parts, placed in the same language order as the hints, so the user can edit the name instead of
+ * retyping it.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -51,6 +53,12 @@
      */
     private static final int DELAY_INTERVAL_TOAST = 1500;
     /**
+     * Preference keys written on accept and read back by the prefill in init.
+     */
+    private static final String KEY_USER_NAME = "key-user-name";
+    private static final String KEY_USER_FIRST_NAME = "key-user-first-name";
+    private static final String KEY_USER_LAST_NAME = "key-user-last-name";
+    /**
      * Each field is capped at 20 characters by the LengthFilter added in init.
      */
     public final int mMaxTextLength = 20;
@@ -143,9 +151,50 @@
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn.setOnClickListener(this);
 
-        // Starts disabled and gray; only afterTextChanged can enable it.
+        // Starts disabled and gray; only afterTextChanged can enable it, which the prefill below
+        // triggers through setText when a saved name is found.
         mPositiveBtn.setEnabled(false);
         mPositiveBtn.setTextColor(mContext.getResources().getColor(R.color.cr_gray));
+
+        prefillSavedName();
+    }
+
+    /**
+     * Fills both fields with the name parts saved by an earlier accept, placed the way the hints
+     * are: in a last-name-first language field 1 gets the last name. A part that UserUtil no
+     * longer accepts is left empty, so the input filter never shows its warning while the dialog
+     * opens. When nothing usable is saved, the fields and the button stay untouched.
+     */
+    private void prefillSavedName() {
+        SharedPreferences prefs = preferences();
+        String savedFirstName = prefs.getString(KEY_USER_FIRST_NAME, null);
+        String savedLastName = prefs.getString(KEY_USER_LAST_NAME, null);
+
+        boolean hasFirstName = savedFirstName != null && savedFirstName.length() > 0 && UserUtil.isValidName(savedFirstName);
+        boolean hasLastName = savedLastName != null && savedLastName.length() > 0 && UserUtil.isValidName(savedLastName);
+        if (!hasFirstName && !hasLastName) {
+            return;
+        }
+
+        AppCompatEditText firstNameField = mName1EditText;
+        AppCompatEditText lastNameField = mName2EditText;
+        if (UserUtil.isLastNameFirstLanguage()) {
+            firstNameField = mName2EditText;
+            lastNameField = mName1EditText;
+        }
+
+        if (hasFirstName) {
+            firstNameField.setText(savedFirstName);
+        }
+        if (hasLastName) {
+            lastNameField.setText(savedLastName);
+        }
+
+        // Put the cursor after the prefilled text so typing continues the name.
+        Editable name1Text = mName1EditText.getText();
+        if (name1Text != null) {
+            mName1EditText.setSelection(name1Text.length());
+        }
     }
 
 
@@ -228,11 +277,12 @@
             }
 
             // The preferences are written asynchronously by apply. The in-memory profile below is
-            // updated directly, so code reading config sees the new name at once.
+            // updated directly, so code reading config sees the new name at once. The next dialog
+            // reads the two split parts back to prefill its fields.
             SharedPreferences.Editor editor = preferences().edit();
-            editor.putString("key-user-name", mUpdatedUsername);
-            editor.putString("key-user-first-name", firstNameValue);
-            editor.putString("key-user-last-name", lastNameValue);
+            editor.putString(KEY_USER_NAME, mUpdatedUsername);
+            editor.putString(KEY_USER_FIRST_NAME, firstNameValue);
+            editor.putString(KEY_USER_LAST_NAME, lastNameValue);
             editor.apply();
 
             config().getUserProfile().setUserName(mUpdatedUsername);
